When a view model fetches the share info, a screen only learns about success, through the EventBus event. A failed fetch is swallowed without a trace, and nothing says that a fetch is still running. A screen with a share button therefore cannot disable it while waiting, or offer a retry.

Let screens observe the progress of the share info fetch on the view model: running, succeeded, or failed with its error. If fetches overlap, only the newest one may decide what is reported. The session storage, the event and existing callers must keep working as they do now.

The share info fetch has one visible outcome today. `ShareInfoObserver.onNext` stores the bean in `SessionState` and posts `ShareInfoEvent`, while `onCustomError` has an empty body. `getShareCustomInfo()` returns nothing and leaves no mark on the model when it starts. A screen that wants to react to the fetch can therefore wait for the event, but it cannot tell a slow request from a failed one, because both look like silence.

The model already has a way of telling screens what is going on, which is a private `MutableLiveData` exposed as `LiveData`. I want the same shape for the fetch: a `shareInfoState` that holds the current `ShareInfoState`. Its three cases are `Loading`, `Ready` and `Failed`, and `Failed` carries the `ResultException`, so the screen can decide what to show. Before the first fetch the LiveData simply holds no value, which is honest, since there is no progress to report yet.

The obvious alternative is to reuse the display actions and call `showLoading()` and an error view from the observer. I reject that because the fetch is a background concern for its callers. `MainVM` calls `getShareCustomInfo()`, and a failure there would suddenly cover the screen with an error view where today nothing happens. A second EventBus event for failures is also possible, but it would reach every subscriber in the app without saying which model's fetch failed, and it would still not express that a fetch is running.

I keep the bean out of `Ready`. The session is where the share info lives, and `onNext` writes it there first. A second copy inside the state could differ from the session after another fetch, and readers would then have to choose between them. `Ready` therefore only means that the info has been stored and the event has been posted, so I report it as the last step in `onNext`, after both existing calls.

`ShareInfoObserver` is a public nested class, not an inner one, so it has no access to the model's members. Making it `inner` would change how it is constructed, and other code may create it directly. Instead it takes an optional callback, `onState`, which defaults to null. `ShareInfoObserver()` still compiles and still does exactly the storing and posting it does now, because a null callback is skipped. The cost is that the observer created by the model now holds a reference to that model through the lambda until the request is finished or dropped. The request runs under the bound lifecycle owner, so that is probably a short time, but it is worth knowing.

Nothing prevents two calls to `getShareCustomInfo()` from overlapping, and a retry button makes that more likely. Without care, a late answer to the first request would overwrite the state of the second. I give each fetch a number from an `AtomicInteger` and compare it when the result arrives. Only a result whose number still equals the counter reaches the LiveData. I do not suppress the second request itself, because that would change what callers get today.

Take one fetch that fails. Under the present lines `onCustomError(re)` runs its empty body, and an observer of the model sees nothing at all. Under the new lines the counter goes from 0 to 1, `Loading` is sent, the failure arrives with request number 1, the comparison with 1 holds, and `Failed` with that same `re` is sent. The session and EventBus are untouched in both versions.

Now take two overlapping fetches, where the second succeeds and then the first fails late. The counter stands at 2. The second result carries 2, so `Ready` is reported. The first carries 1, so its `Failed` is discarded and the screen keeps showing success. If the late first answer is a success instead, it still writes the session and posts `ShareInfoEvent`, just as it does now; only the reported state ignores it. I leave that on purpose, since changing which answer wins in the session is a different question.

The order inside `getShareCustomInfo()` matters in two ways. I read the lifecycle owner before touching the counter or the state, because an unbound model probably fails at that read, and a failed call should not leave `Loading` behind. I also send `Loading` before handing the request to `ApiRequests`, so that an answer delivered immediately cannot be overwritten by a `Loading` sent afterwards.

The thread check sits in `sendAction`, which is tied to `_actionLiveData`. The new LiveData has the same restriction on `setValue`, and I do not want to assume which thread the observer is called on. I therefore move the check into a small generic `dispatch` and let `sendAction` call it, so display actions take the same branch as before. For the fetch state, several posts collapsing into the last one is acceptable, as only the current state matters. One narrow race remains if results arrive off the main thread: a posted result can be delivered just after a newer `Loading` has been set. The newer fetch's own result then corrects it, so I accept that rather than add locking.

Two limits follow from using a state. If the lifecycle owner goes away and the request is dropped without a callback, the state stays at `Loading` until the next call; whether this happens depends on `ApiRequests` and still has to be checked. Also, LiveData delivers its current value again to a new observer, so a recreated screen sees `Failed` once more. That suits a retry button, but a screen that shows a one-off message has to remember that it has already done so.

A test should pin the sequence for success, `Loading` then `Ready`, with the session already filled when `Ready` arrives, and the sequence for failure, `Loading` then `Failed` holding the same exception. It should check that a late result from an earlier fetch does not change the state, and that a new call after a failure goes back to `Loading`. Finally, an observer built with no argument should still store the info and post the event on success, and do nothing on failure.

@@ -3,7 +3,8 @@
  * stream of display actions. The base activities and fragments turn those actions into loading and
  * error-view calls. Each show or hide method wraps an ActionStatus in an ActionEvent and sends it
  * through one dispatcher, which picks the LiveData call that suits the current thread. The model
- * can also fetch share info, store it in the session and announce it over EventBus.
+ * can also fetch share info, store it in the session and announce it over EventBus. Screens can
+ * follow that fetch, including its failure, through a LiveData of its own.
  */
 package com.solneno.base.mvvm
 
@@ -20,6 +21,7 @@
 import com.solneno.network.result.ResultException
 import com.solneno.ui.bean.ShareCustomInfoBean
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ViewModel() {
 
@@ -52,15 +54,31 @@
     var actionLiveData: LiveData<ActionEvent> = _actionLiveData
 
     /**
+     * Progress of the newest share info fetch. It holds no value until getShareCustomInfo() is
+     * called for the first time.
+     */
+    private val _shareInfoState = MutableLiveData<ShareInfoState>()
+    val shareInfoState: LiveData<ShareInfoState> = _shareInfoState
+
+    /**
+     * Number of the newest share info fetch, used to ignore late results of earlier ones.
+     */
+    private val shareInfoRequest = AtomicInteger()
+
+    /**
      * LiveData.setValue is only allowed on the main thread, so calls from other threads go through
      * postValue instead.
      */
+    private fun <T> dispatch(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = value
+        } else {
+            target.postValue(value)
+        }
+    }
+
     private fun sendAction(event: ActionEvent) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _actionLiveData.value = event
-        } else {
-            _actionLiveData.postValue(event)
-        }
+        dispatch(_actionLiveData, event)
     }
 
     open fun showErrorView() {
@@ -91,28 +109,69 @@
     }
 
     /**
-     * get share custom info
+     * get share custom info, reporting the progress through shareInfoState. Calling it again, for
+     * example after a failure, starts a new fetch.
      */
     fun getShareCustomInfo() {
         // The request runs under the bound lifecycle owner, so the model must be bound first.
-        ApiRequests.getShareCustomInfo(lifecycleOwner, ShareInfoObserver())
+        val owner = lifecycleOwner
+        val request = shareInfoRequest.incrementAndGet()
+        // Sent before the request is made, so it can never overwrite the result.
+        dispatch(_shareInfoState, ShareInfoState.Loading)
+        ApiRequests.getShareCustomInfo(owner, ShareInfoObserver { result ->
+            finishShareInfoRequest(request, result)
+        })
     }
 
     /**
-     * observer
+     * Reports the result of a fetch unless a newer fetch has been started since.
      */
-    class ShareInfoObserver : CiderObserver<ShareCustomInfoBean>() {
+    private fun finishShareInfoRequest(request: Int, result: ShareInfoState) {
+        if (request == shareInfoRequest.get()) {
+            dispatch(_shareInfoState, result)
+        }
+    }
+
+    /**
+     * Where a share info fetch stands. The info itself is kept in the session only.
+     */
+    sealed class ShareInfoState {
+        /**
+         * The fetch has been started and has no result yet.
+         */
+        object Loading : ShareInfoState()
+
+        /**
+         * The info is stored in the session and ShareInfoEvent has been posted.
+         */
+        object Ready : ShareInfoState()
+
+        /**
+         * The fetch failed with the given error.
+         */
+        class Failed(val error: ResultException) : ShareInfoState()
+    }
+
+    /**
+     * observer. onState, if given, receives Ready or Failed once the fetch has a result.
+     */
+    class ShareInfoObserver(
+        private val onState: ((ShareInfoState) -> Unit)? = null
+    ) : CiderObserver<ShareCustomInfoBean>() {
         override fun onNext(t: ShareCustomInfoBean) {
             // Stored before the event is handed to EventBus, so anything reacting to it finds the new
             // info.
             SessionState.getInstance().shareInfo = t
             EventBus.getDefault().post(ShareInfoEvent())
+            onState?.invoke(ShareInfoState.Ready)
         }
 
         /**
-         * A failure leaves the stored share info unchanged and posts no event.
+         * A failure leaves the stored share info unchanged and posts no event. It is only passed
+         * on to onState.
          */
         override fun onCustomError(re: ResultException) {
+            onState?.invoke(ShareInfoState.Failed(re))
         }
     }
 }
